The rating filter highlights a row by its position, not by the rating it shows. The filter screen reuses one adapter for the rating, tag and view-type lists. When a new list comes in, the highlight stays on the same row number, even though that row now holds a different entry. It can even mark an entry in a list where the user never chose anything. A tap that lands while the list is updating can also clear the selection, or report an entry other than the one drawn. The highlight and the reported item should always match what the user actually tapped.

The adapter keeps its selection as a single int, `selectedPosition`, which starts at -1. When a row is bound, `bind` compares `getAdapterPosition()` against that int and picks either the cobalt filled shape or the outlined shape for `ratingContainer`. When a row is tapped, the click lambda stores `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` so every row is redrawn, and hands the listener the `item` that was captured when the row was last bound. The comments already admit part of the weakness: after `setItems` the selection "highlights whichever item now sits at that position".

That admission matters because of how the adapter is used. The filter fragment creates one `RatingAdapter` and feeds it the rating items, the tag items and the view-type items through `setItems`, reading each one from a LiveData value. `setItems` only swaps the list reference and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. Suppose the user picks the third rating of five, A to E, by tapping C at position 2, and the fragment then shows the tags X, Y, Z. Z is drawn as selected, although nobody chose a tag. Something similar happens if the same kind of list is refreshed with an item inserted at the front. With ratings N, A, B, C, D, E, position 2 now holds B, so B lights up instead of C.

I want the highlight to follow the item. Either it moves to the item's new index, or it disappears when the item is not in the new list. The adapter already has everything it needs for that inside `setItems`. Before replacing the list, it can read the selected entry out of the old one. After the swap, it can look that entry up with `indexOf` and store the result, and `indexOf` conveniently returns -1 when the entry is absent. In the first example, C is not among X, Y, Z, so `selectedPosition` becomes -1 and no tag is highlighted. In the second, C is found at index 3, so C stays highlighted after the insertion.

`indexOf` relies on `CodeLabel.equals`. If the model class does not override it, lookup is by reference. That is still right for the common case, because refreshing a LiveData value that keeps the same objects preserves the selection, while a brand-new list of different objects drops it. If `CodeLabel` compares by code, the selection would survive a reload with fresh objects too. I would rather not depend on either, and both behaviours are sensible here.

I considered storing the selected `CodeLabel` instead of the int and comparing items in `bind`. But `selectedPosition` is public and other code may set or read it, so I keep it as the stored state and keep it in sync inside `setItems`. That keeps the field's meaning the same and only makes it correct after a list swap. The javadoc on the field has to describe this, since it currently only mentions the initial -1.

Bounds need care while reading the old list. `selectedPosition` may be -1, or anything a caller assigned, so I only read from the old list when the value lies between 0 and `items.size() - 1`. The comment on `setItems` warns that a null list makes `getItemCount` throw. I don't want this fix to move that failure or add a new one. So the read of the old list only happens when the old list is non-null. The `indexOf` lookup only runs when the incoming list is non-null; otherwise the selection is simply reset to -1. A null passed in still fails exactly where it does today.

The second weakness is in how `bind` decides whether a row is selected. It asks the holder for `getAdapterPosition()`. `onBindViewHolder` already receives the exact position being bound, and that is the value that matters. The holder's adapter position is derived state that RecyclerView reports as `NO_POSITION` or shifts while updates are pending. I pass `position == selectedPosition` from `onBindViewHolder` into a three-argument `bind`. The holder then only has to act on a boolean. `bind(item, listener)` is public on a public inner class, so I keep that two-argument form. It delegates with the old comparison, which means anything calling it directly behaves as before. The comment above the highlight branch is now false and has to say where the decision comes from instead.

The click handler has the most fragile lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated and not yet laid out again. That is exactly the state after a `notifyDataSetChanged()`. Say the user taps B and then taps D before the next layout pass. Today D's handler stores -1 into `selectedPosition`, which clears the highlight entirely. It then still calls the listener with D, so the filter applies a rating the screen no longer shows as selected. The fix is to read the position once and ignore the tap when it is `NO_POSITION`. The user can tap again a frame later, and neither the highlight nor the listener ever disagree.

The item handed to the listener is also captured at bind time. If the list has been replaced and this holder has not been rebound yet, that captured item belongs to the old list. It may be a rating while the screen now shows tags. Since the tap now uses a valid current position, I can take the item from `items.get(position)`. That guarantees the listener receives the entry at the row that ends up highlighted.

Redrawing only what changed also removes the main source of the `NO_POSITION` window. A single tap doesn't need `notifyDataSetChanged()`, which invalidates every holder. It is enough to refresh the row that loses the highlight and the row that gains it, with `notifyItemChanged`. The old position is only refreshed when it lies within the current list, because a caller may have left a stale value in `selectedPosition`. When the user taps the row that is already selected, nothing needs redrawing. The listener still fires, as it does today, because the fragment may rely on repeated taps reaching it.

`notifyItemChanged` rebinds through `onBindViewHolder`, so the highlight for both rows comes from the bound position and the updated `selectedPosition`. The rows in between keep their shapes, and those are already correct because only one row can be selected. The comment in the click handler currently says every row is rebound and the listener gets the bind-time item. Both statements become false and need rewriting.

Nothing that callers pass changes. `setItems` still takes the same list and still keeps it by reference. The constructor and `setListener` are untouched. The listener interface stays the same. The only differences a caller notices are that `selectedPosition` changes after a list swap, that ignored taps during pending updates no longer reach the listener, and that the reported item always matches the current list.

A test should pin down three behaviours. First, select position 2 in a five-item list, then set a three-item list of other objects: `selectedPosition` must be -1. Second, select an item, then set a list containing that same item at a shifted index: `selectedPosition` must equal the new index. Third, bind five rows with `selectedPosition` at 2 and check that only the row bound at position 2 receives the cobalt shape. A click test on a holder whose adapter position is `NO_POSITION` should confirm the listener is not called and `selectedPosition` is unchanged. A normal click should report the item from the current list at the tapped position.

@@ -31,7 +31,9 @@
     //region Public Properties
     public OnRatingClickListener listener;
     /**
-     * -1 highlights no rating until the user taps one.
+     * Position of the highlighted rating, -1 highlights no rating until the user taps one.
+     * When the list is replaced the selection follows the selected item to its new position,
+     * or drops back to -1 when that item is not part of the new list.
      */
     public int selectedPosition = -1;
     //endregion
@@ -62,7 +64,9 @@
     @Override
     public void onBindViewHolder(final RatingViewHolder holder, final int position)
     {
-        holder.bind(items.get(position), listener);
+        // The bound position decides the highlight, the holder's own adapter position can be
+        // unknown while updates are pending.
+        holder.bind(items.get(position), listener, position == selectedPosition);
     }
 
     /**
@@ -84,9 +88,21 @@
      */
     public void setItems(List<CodeLabel> code)
     {
+        // Remember which item is highlighted so the highlight can follow it into the new list
+        // instead of staying on a position that now holds a different item.
+        CodeLabel previousSelection = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size())
+        {
+            previousSelection = this.items.get(selectedPosition);
+        }
+
         // The list is kept by reference. A null list makes getItemCount throw a
         // NullPointerException.
         this.items = code;
+
+        // indexOf gives -1 when the previously selected item is not in the new list, which
+        // clears the highlight.
+        selectedPosition = (previousSelection != null && code != null) ? code.indexOf(previousSelection) : -1;
 
         notifyDataSetChanged();
     }
@@ -118,10 +134,21 @@
 
         //region Methods
         /**
-         * Link the adapter to the layout view model
+         * Link the adapter to the layout view model, highlighting the row when its adapter
+         * position is the selected position
          */
         public void bind(final CodeLabel item, final OnRatingClickListener listener)
         {
+            bind(item, listener, getAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Link the adapter to the layout view model
+         *
+         * @param selected whether the row is drawn as the highlighted rating
+         */
+        public void bind(final CodeLabel item, final OnRatingClickListener listener, final boolean selected)
+        {
             //Create the secondary ViewModel
             if (this.binding.getViewModel() == null)
             {
@@ -133,9 +160,9 @@
                 this.binding.getViewModel().setItem(item);
             }
 
-            // The selection is stored by position, so after setItems it highlights whichever item
-            // now sits at that position.
-            if (getAdapterPosition() == selectedPosition)
+            // Whether this row is selected is decided by the caller from the position being bound,
+            // setItems keeps the selected position on the selected item.
+            if (selected)
             {
                 binding.ratingContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_rounded_cobalt));
             }
@@ -146,14 +173,32 @@
 
             binding.ratingContainer.setOnClickListener(view ->
             {
-                // The selection moves to the tapped row, and every row is rebound so the old
-                // highlight is cleared. The listener receives the item captured at bind time.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-
+                // While updates are pending the holder has no adapter position. The tap is ignored
+                // then, so the selection is not cleared and no stale item is reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // The selection moves to the tapped row. Only the row losing the highlight and
+                // the row gaining it are rebound.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != position)
+                {
+                    if (previousPosition >= 0 && previousPosition < items.size())
+                    {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+
+                // The listener receives the item currently at the tapped row, which is the one
+                // that is highlighted.
                 if (listener != null)
                 {
-                    listener.onRatingClick(item);
+                    listener.onRatingClick(items.get(position));
                 }
             });
 
